Closing the options menu does not bring the game back. The music starts again, but the game stays frozen until the app is sent to the background and reopened. The pause handling mixes two shared flags in ways that contradict each other. It can also restart the music while the app is in the background, or resume the game behind the lock screen.

The game should stay paused while any reason to pause still applies: the app is in the background, the menu is open, or the screen is locked. It should resume as soon as the last of these goes away.

Today, pausing and resuming rest on two static booleans, visible and screenLocked, and on two methods that change both of them. pauseGame clears visible, sets screenLocked, pauses the music and pauses the GameView. resumeGame clears screenLocked and always resumes the music, but it resumes the GameView only while visible is true. The menu callbacks, onPause and onResume call these methods. The user-present receiver writes visible directly.

The trouble is that pauseGame clears visible for every kind of pause, including the options menu. Take the plain case of opening and closing the menu while the activity is in front. onCreateOptionsMenu (and onPrepareOptionsMenu) call pauseGame, which leaves visible false and screenLocked true. When the menu closes, onOptionsMenuClosed calls resumeGame. That sets screenLocked to false and resumes the music. It then finds visible false and skips GameView.instance.resume(). The music plays over a frozen game. Only onResume sets visible back to true, and the user-present receiver does too, but only on an unlock. Choosing item 0, whose label is resume, hits the same dead end.

The opposite mistake happens in the background. onPause calls pauseGame. If the menu was open, onOptionsMenuClosed can still run afterwards and call resumeGame. That resumes the music unconditionally, so sound comes back while the activity is not in front. A single boolean cannot tell "the menu closed" apart from "the game may run again".

The lock screen is handled only halfway. The receiver sets visible and resumes the game only while screenLocked is false. But every pause goes through pauseGame, which sets screenLocked, so the resume branch of the receiver practically never runs. Meanwhile onResume sets visible and resumes unconditionally. When the screen is switched back on and the activity resumes under the lock screen, the game runs behind it.

All of this has one root cause. The game can be paused for several independent reasons, and the two flags try to encode them all. I want each reason tracked on its own: background, menu open, and lock screen still showing. Each gets its own bit in a private static pauseReasons field, with the constants PAUSE_BACKGROUND, PAUSE_MENU and PAUSE_KEYGUARD. The game runs only when no bit is set. Two helpers do the work. holdPause sets a bit and pauses the music and the view. releasePause clears a bit, and resumes music and view only if that leaves pauseReasons at zero. This is a reference count in bit form. The sources of a pause then no longer need to know about each other.

One alternative suggested by the code is to patch pauseGame so that it stops clearing visible when called from the menu. That fixes the frozen view but not the music resuming in the background. The lock-screen case would still be guarded by a flag that is almost always set. Another alternative is a plain counter instead of bits. onPrepareOptionsMenu runs every time the menu is shown, so a counter would be raised more often than it is lowered. Bits are idempotent: holding the menu pause twice and releasing it once is correct.

holdPause pauses the music and the view every time, even when a reason is already held. That matches today's pauseGame, which pauses unconditionally. It also covers a GameView created after an earlier pause. releasePause returns early when the bit was not held. This makes a stray resumeGame, for example from item 0 followed by onOptionsMenuClosed, a harmless no-op instead of a second resumeMusic.

The public pieces keep their names. resumeGame stays public static and now releases the menu pause. A caller elsewhere that used it to undo the menu pause gets that, and will no longer force music on while the activity is in the background. That difference is intended, and no file outside this one calls resumeGame. pauseGame stays private and holds the menu pause. visible and screenLocked remain public static fields, but now mirror the reason set through updateFlags. visible means neither the background nor the lock-screen reason is held. screenLocked means some reason is held, which is the closest match to its old meaning of "pauseGame has run". They are never written on their own anymore, so they cannot disagree with the real state.

The lifecycle maps onto reasons directly. onPause holds PAUSE_BACKGROUND. onResume first checks the KeyguardManager through inKeyguardRestrictedInputMode. If the lock screen is showing, it holds PAUSE_KEYGUARD, and only then releases PAUSE_BACKGROUND. The order matters: the other way round, the game would resume for a moment and pause again. The receiver now simply releases PAUSE_KEYGUARD on ACTION_USER_PRESENT. It no longer needs the visible and screenLocked checks, since releasePause already does nothing when the bit is not held. That needs a new import, android.app.KeyguardManager, which is part of the same platform the file already uses.

A broadcast can be missed. The receiver registration in the base class is probably tied to the activity's lifetime, but that still has to be checked. If the broadcast is missed, the lock-screen pause would be held forever. As a fallback I override onWindowFocusChanged. When the window gains focus and the lock screen is gone, it releases PAUSE_KEYGUARD. Because releases are idempotent, the receiver and the focus callback can both fire without harm.

onCreate needs care because the fields are static and outlive a destroyed activity. A recreated activity could otherwise inherit stale bits. onCreate therefore resets pauseReasons to PAUSE_BACKGROUND and calls updateFlags, without pausing music that has not started. The first onResume then releases that bit and resumes music and view, as resumeGame did today on first launch. A consequence is that visible now reads false between onCreate and the first onResume, where it used to be set to true at the end of onCreate. The game start runs before that point in onCreate anyway, so this probably affects nothing, but it is worth knowing.

Comments have to follow the new behaviour. The header comment describes the two-flag scheme and must describe the reason set instead. The field docs for visible and screenLocked change to their mirrored meaning. The comments in onCreateOptionsMenu and onOptionsItemSelected say item 0 resumes the game. Now it releases the menu pause and resumes only if nothing else holds the game. The onPause and onResume comments about visible become untrue and are replaced.

Two examples show the difference. Menu open and closed in the foreground today: visible ends false and screenLocked false, the music plays, the GameView stays paused. With reasons: the menu sets pauseReasons to 2, closing releases it to 0, and music and GameView both resume. Menu open and then the app backgrounded today: onPause pauses, then a late onOptionsMenuClosed resumes the music in the background. With reasons: pauseReasons becomes 3, the late close takes it to 1, and nothing resumes until onResume clears the background bit.

A test driving the activity through an ActivityController should pin down several things. Closing the menu in the foreground resumes the GameView. Closing it after onPause leaves both the music and the view paused. onResume with the lock screen showing keeps the game paused until a user-present intent arrives. A repeated resumeGame resumes nothing extra. Recreating the activity starts with only the background reason held.

@@ -1,13 +1,14 @@
 /*
  * Main activity of the game. onCreate publishes this activity through static fields and
  * AppContext, initialises GameConfig, picks a density folder, keeps the screen on and starts a
- * GameStarter. Pause and resume share two static flags: pauseGame clears visible and sets
- * screenLocked, while resumeGame clears screenLocked and resumes the GameView only while visible
- * is set. Lifecycle callbacks, the options menu and a user-present receiver drive these two
- * methods, so the game stays paused while the options menu is open.
+ * GameStarter. The game is paused for independent reasons: the activity being in the
+ * background, the options menu being open, and the lock screen still showing after the activity
+ * resumes. Each reason is held and released on its own, and the music and the GameView run only
+ * while no reason is held. The static visible and screenLocked flags mirror that state.
  */
 package com.renrolia.pizzacut;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +39,23 @@
     public static ActivityMain instance;
     
     /**
-     * Set by onCreate, onResume and the user-present receiver, and cleared by onPause and
-     * pauseGame. resumeGame resumes the GameView only while this is true.
+     * True while the activity is in the foreground and the lock screen is not showing over it.
+     * Kept in step with the pause reasons; it is not a switch of its own.
      */
     public static boolean visible;
     /**
-     * Set by pauseGame and cleared by resumeGame. While it is set, the user-present receiver marks
-     * the game visible without resuming it.
+     * True while the game is held paused for any reason, whether the activity is in the
+     * background, the options menu is open or the lock screen is showing.
      */
     public static boolean screenLocked;
+    /** The activity is not in the foreground (between onPause and onResume). */
+    private static final int PAUSE_BACKGROUND = 1;
+    /** The options menu is open. */
+    private static final int PAUSE_MENU = 2;
+    /** The activity resumed behind the lock screen and the user has not unlocked yet. */
+    private static final int PAUSE_KEYGUARD = 4;
+    /** Bit set of the reasons currently holding the game paused. */
+    private static int pauseReasons;
     public static String densityFolder;
     public GameStarter game;
     // </editor-fold>
@@ -56,26 +65,59 @@
     }
 
     /**
-     * Music resumes every time, but the GameView waits for visible, so a call made after onPause
-     * leaves the view paused until visible is set again.
+     * Releases the pause taken for the options menu. The music and the GameView resume only when
+     * no other reason, such as the activity being in the background or the lock screen showing,
+     * still holds the game paused.
      */
     public static void resumeGame() {
-        screenLocked = false;
-        SoundManager.getInstance().resumeMusic();
-        if (visible && GameView.instance != null) {
-            GameView.instance.resume();
-        }
+        releasePause(PAUSE_MENU);
     }
 
     private static void pauseGame() {
-        visible = false;
-        screenLocked = true;
+        holdPause(PAUSE_MENU);
+    }
+
+    /**
+     * Adds a pause reason. The music and the GameView are paused every time, as a repeated pause
+     * is harmless and covers a GameView created after the first pause.
+     */
+    private static void holdPause(int reason) {
+        pauseReasons |= reason;
+        updateFlags();
         SoundManager.getInstance().pauseMusic();
         if (GameView.instance != null) {
             GameView.instance.pause();
         }
     }
 
+    /**
+     * Drops a pause reason. The game resumes only when this was the last reason held; dropping a
+     * reason that is not held does nothing.
+     */
+    private static void releasePause(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        updateFlags();
+        if (pauseReasons == 0) {
+            SoundManager.getInstance().resumeMusic();
+            if (GameView.instance != null) {
+                GameView.instance.resume();
+            }
+        }
+    }
+
+    private static void updateFlags() {
+        visible = (pauseReasons & (PAUSE_BACKGROUND | PAUSE_KEYGUARD)) == 0;
+        screenLocked = pauseReasons != 0;
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public final BroadcastReceiver createReceiver() {
         return new UserPresentReceiver();
@@ -92,15 +134,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Acts only while visible is false: it sets visible, then resumes the game unless a
-            // pauseGame call has left screenLocked set.
+            // Unlocking releases only the lock-screen pause; the game resumes if nothing else,
+            // such as the options menu or the activity being in the background, still holds it.
             if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                if (!visible) {
-                    visible = true;
-                    if (!screenLocked) {
-                        activity.resumeGame();
-                    }
-                }
+                releasePause(PAUSE_KEYGUARD);
             }
         }
     }
@@ -158,7 +195,10 @@
             Logger.getLogger(ActivityMain.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        visible = true;
+        // Static state outlives the activity, so a recreated activity starts with a clean slate:
+        // only the background reason is held until onResume brings the game to the foreground.
+        pauseReasons = PAUSE_BACKGROUND;
+        updateFlags();
         super.registerPresentReceiver();
         Locale.getDefault().getLanguage();
         Locale.getDefault().getISO3Country();
@@ -168,7 +208,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The game is paused when the menu is created, and onPrepareOptionsMenu pauses it again
-        // each time the menu is shown. Item 0 or onOptionsMenuClosed resumes it.
+        // each time the menu is shown. Item 0 or onOptionsMenuClosed releases that pause, which
+        // resumes the game only if nothing else holds it.
         pauseGame();
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_resume);
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_stop);
@@ -187,8 +228,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Item 0 resumes the game and item 1 calls GameStarter.stop. Any other id returns false,
-        // leaving the item to the framework.
+        // Item 0 releases the menu pause and item 1 calls GameStarter.stop. Any other id returns
+        // false, leaving the item to the framework.
         switch (item.getItemId()) {
             case 0: {
                 resumeGame();
@@ -218,10 +259,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // visible is cleared here as well as inside pauseGame, so it stays false until onResume or
-        // the receiver sets it.
-        visible = false;
-        pauseGame();
+        // Leaving the foreground is a pause reason of its own, so closing the options menu or
+        // unlocking the screen while the activity is in the background does not resume the game.
+        holdPause(PAUSE_BACKGROUND);
     }
 
     @Override
@@ -234,10 +274,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // visible is set before resumeGame, because resumeGame resumes the GameView only while
-        // visible is true.
-        visible = true;
-        resumeGame();
+        // The lock screen can still be showing when the activity resumes, for instance when the
+        // screen is turned back on. The game then stays paused until the user unlocks, which the
+        // user-present receiver reports. The lock-screen reason is held before the background
+        // reason is dropped, so the game does not run for a moment in between.
+        if (isKeyguardShowing()) {
+            holdPause(PAUSE_KEYGUARD);
+        }
+        releasePause(PAUSE_BACKGROUND);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A missed user-present broadcast must not leave the game paused for good: once the
+        // window has focus and the lock screen is gone, the lock-screen pause is released.
+        if (hasFocus && !isKeyguardShowing()) {
+            releasePause(PAUSE_KEYGUARD);
+        }
     }
 
     @Override
